The security helper can check edit access starting from just a KPI uuid, but view access can only be checked once a mining KPI decorator has already been loaded. Any code that only has a uuid has to fetch the KPI from the DAO itself before it can ask about viewing. If that KPI is missing, the view validation reports a not-found error with no uuid in it. Please add a view check that takes a uuid, in both the yes/no form and the throwing form. It should treat a missing KPI and a refused KPI the same way, and always report the requested uuid.

Today the helper is lopsided. `validateUserHasPermissionToEditDashboardItem` takes a uuid, loads the decorator through `ssaMiningKpiDao.getByUuid` and throws `ObjectNotFoundException` with that uuid when the KPI is missing or the dashboard check fails. The view side has no such entry point. `validateUserHasPermissionToViewMiningKpi` and `hasPermissionToViewMiningKpi` both expect a decorator that is already loaded. A checker keyed by uuid that wants view rights must therefore load the KPI from the DAO first. When the KPI does not exist, the decorator is null, and the view validation throws with a null uuid because of the `ssaMiningKpi == null ? null : ...` expression.

What I want is a view check by uuid that mirrors the edit one. It needs two forms. A boolean form can serve code that filters or branches, the way the decorator provider already uses `hasPermissionToViewMiningKpi`. A validating form can serve checkers, the way the editor checker uses the edit validation. Both load through the DAO. Both treat an unknown uuid exactly like a refused KPI, and the validating form always reports the uuid it was given.

I considered overloading `validateUserHasPermissionToViewMiningKpi` with a `String` parameter. The trouble is that a call with a bare `null` argument would then be ambiguous at compile time. The existing decorator-based calls would still resolve, but the overload makes the API fragile for no gain. So I give the new methods a `ByUuid` suffix, and the existing signatures stay untouched. The existing callers compile and behave exactly as before.

To keep the two uuid paths from drifting apart, I route both through a small private loader that wraps `ssaMiningKpiDao.getByUuid`. The edit validation switches to that loader. Its behaviour does not change, because the loader simply returns what the DAO returns. This way, if the way a uuid resolves to a KPI ever needs adjusting, it happens in one place for view and edit alike.

The boolean `hasPermissionToViewMiningKpiByUuid` returns false when the loader yields null. Otherwise it delegates to `hasPermissionToViewMiningKpi`. That means the existing rules still apply unchanged: a KPI without a mining process is not viewable, and an `InsufficientPrivilegesException` from `checkUserHasRolePrivilegesForProcess` becomes false. Any other exception from the mining process service still passes through to the caller, just as it does for the decorator variant. `validateUserHasPermissionToViewMiningKpiByUuid` throws `ObjectNotFoundException(uuid, ErrorCode.SSA_MINING_KPI_NOT_FOUND)` whenever the boolean says no. I keep the same error code so that a denied KPI by uuid looks identical to a missing one, which is the point the class comment makes.

Here is an example. Take a uuid "abc" that the DAO does not know. At present a caller has to call `getByUuid("abc")`, get null and pass it to the view validation, which throws `ObjectNotFoundException` carrying null. With the new method, `hasPermissionToViewMiningKpiByUuid("abc")` returns false, and the validating method throws `ObjectNotFoundException` carrying "abc".

A second example is a uuid "k1" whose KPI exists and has a mining process, but whose service check refuses the viewer role. Both the old two-step route and the new method end in false. The validation then throws with "k1" in both cases, since the decorator is non-null there.

For edge cases, a null uuid goes to the DAO exactly as the edit path already sends it. Whatever `getByUuid(null)` does today, probably returning null, now applies to both paths. I add no separate handling for it. The header comment currently says that view validation only takes a loaded decorator, which will be false once these methods exist, so I rewrite that sentence to describe both entry points. I also add a short comment on the validating method saying that it always carries the requested uuid, unlike the decorator variant.

Tests should pin down four things. An unknown uuid gives false and an exception carrying that uuid. A KPI with a null mining process gives false without the service being called. An `InsufficientPrivilegesException` from the service gives false and the exception, and a granted role gives true and no exception. Finally, the edit validation should still throw with the given uuid both when the DAO returns null and when the dashboard check fails, to confirm that routing it through the shared loader changed nothing.

@@ -3,8 +3,9 @@
  * viewer role on the KPI's mining process, and editing needs editor access to the dashboard that
  * holds the KPI. The boolean methods only answer yes or no. The validate methods wrap them and
  * throw ObjectNotFoundException on refusal, so a denied KPI is reported exactly like a missing
- * one. Edit validation first loads the KPI by uuid from the DAO, while view validation takes an
- * already loaded decorator.
+ * one. View access can be validated from an already loaded decorator or from a uuid, and edit
+ * validation works from a uuid. The uuid entry points first load the KPI from the DAO and treat a
+ * uuid that matches no KPI like a refused one.
  */
 package com.torneno.enduserreporting.miningprocess.security.helpers;
 
@@ -45,6 +46,20 @@
     }
   }
 
+  public void validateUserHasPermissionToViewMiningKpiByUuid(String uuid) throws ObjectNotFoundException {
+    // Unlike the decorator variant, the exception always carries the requested uuid, whether the
+    // KPI is missing or the user may not view it.
+    if (!hasPermissionToViewMiningKpiByUuid(uuid)) {
+      throw new ObjectNotFoundException(uuid, ErrorCode.SSA_MINING_KPI_NOT_FOUND);
+    }
+  }
+
+  public boolean hasPermissionToViewMiningKpiByUuid(String uuid) {
+    SsaMiningKpiDecorator ssaMiningKpi = findMiningKpi(uuid);
+    // A uuid that matches no KPI is treated like a KPI the user may not view.
+    return ssaMiningKpi != null && hasPermissionToViewMiningKpi(ssaMiningKpi);
+  }
+
   public boolean hasPermissionToViewMiningKpi(SsaMiningKpiDecorator ssaMiningKpi) {
     MiningProcess miningProcess = ssaMiningKpi.getMiningProcess();
     // A KPI with no mining process is never viewable.
@@ -62,7 +77,7 @@
   }
 
   public void validateUserHasPermissionToEditDashboardItem(String uuid) throws ObjectNotFoundException {
-    SsaMiningKpiDecorator ssaMiningKpi = ssaMiningKpiDao.getByUuid(uuid);
+    SsaMiningKpiDecorator ssaMiningKpi = findMiningKpi(uuid);
     if (ssaMiningKpi == null || !hasPermissionToEditDashboardItem(ssaMiningKpi)) {
       throw new ObjectNotFoundException(uuid, ErrorCode.SSA_MINING_KPI_NOT_FOUND);
     }
@@ -71,4 +86,9 @@
   public boolean hasPermissionToEditDashboardItem(SsaMiningKpiDecorator ssaMiningKpi) {
     return ssaLibraryObjectService.hasEditorAccessToSsaLibraryObject(ssaMiningKpi.getDashboard());
   }
+
+  private SsaMiningKpiDecorator findMiningKpi(String uuid) {
+    // Both uuid entry points load through here so view and edit resolve a uuid the same way.
+    return ssaMiningKpiDao.getByUuid(uuid);
+  }
 }
